The other-apps state has no clear notion of when loading is done. A list that is still loading and one that loaded with no entries both look empty, so callers and tests can only poll for a non-empty list. A screen that registers for refreshes after the list has been published is never refreshed. When load runs more than once, whichever background read finishes last publishes, even if it belongs to an older call. Callers should be able to ask whether the list has been published. Late registrants should still get a refresh, and only the newest load should publish.

Right now load starts a fresh thread on each call. That thread reads other_apps.json, builds a list of AppItem, and posts back to the main looper. There it assigns appItems and walks the registered weak references, calling refresh on each one that is still alive. Nothing records that this has happened. The only trace of a finished load is that getAppItems stops returning the empty list, and that is not a reliable signal. If the asset is the literal array with no elements, or the very first entry fails to parse, the published list is empty and looks exactly like "not loaded yet." The test host waits by looping up to 500 times while getAppItems is empty. So a legitimately empty result would spin through the whole loop, and the test could not tell a slow load from a finished empty one.

The second gap is registration timing. The header comment tells screens to register first and read getAppItems inside refresh, because registration is only honoured by a publication that happens afterwards. A screen that registers after the post has run is added to the list and then never hears anything. That includes a screen registering from inside another screen's refresh, since the loop iterates the copy-on-write snapshot taken before the add. OtherAppsFragment happens to build its adapter from getAppItems before registering, so it copes. Still, the ordering rule is fragile, and the class can honour late registrants itself once it knows a publication has occurred.

The third gap is the comment on load itself: "two loads each publish and the later post wins." The later post is the one whose thread finished last, not the one that was started last. A first load that is slow to read the asset can overwrite the result of a second, newer load. MainApplication loads at startup and the other-apps test calls load again, so overlapping loads are a real pattern.

All three come from the same missing piece, an explicit record of the load lifecycle, so I treat them as one change. I add an AtomicInteger generation that load increments before starting its thread. Each thread captures its own number, and the main-thread post returns early if generation has moved on since. That makes "newest started load publishes" hold no matter which thread ends first. I use an atomic counter rather than a plain field because load may be called off the main thread. The increment has to be race-free, and the comparison happens on the main thread afterwards.

Next to it I add a volatile boolean, loaded, which the post sets to true right after assigning appItems and before the refresh loop. A public accessor, isLoaded, returns it. It is volatile because tests or screens may read it from a thread other than the one that writes it. It is set before the loop on purpose. A Refreshable that registers during the loop, for instance from inside another screen's refresh, then sees the flag already true and schedules its own refresh, instead of falling outside the snapshot. I considered resetting the flag when a new load starts. I don't, because appItems keeps holding the previous published list until the next one arrives, so "something has been published" stays true.

registerRefreshable keeps adding the reference exactly as before. After the add, it checks loaded and, if true, posts a refresh to the main looper for that one reference, skipping it if the reference has been cleared by then. The order matters. Adding first and checking second means a publication racing with a registration from another thread either includes the new reference in its snapshot or has already set the flag that the check then sees. The worst case is a double refresh, which refresh already has to tolerate. Posting rather than calling refresh inline keeps refreshes on the main thread and lets a fragment finish its own setup before it is asked to redraw. I create a new Handler for the post, matching how load already does it, rather than introducing a shared handler.

Two examples. Suppose other_apps.json holds an empty array. Today the post assigns an empty ArrayList, getAppItems stays empty, and nothing can tell that loading finished. Afterwards getAppItems is still empty, but isLoaded returns true once the post runs. Now suppose load is called twice, first as generation 1 and then as generation 2, and thread 2 finishes before thread 1. Today thread 2's list is published and refreshed, and then thread 1's post overwrites it and refreshes everyone again. Afterwards thread 1's post sees 1 against a current 2 and returns without touching appItems or the refreshables.

Nothing existing changes signature. getAppItems, registerRefreshable and getAppLink keep their behaviour, apart from the extra refresh for late registrants, which is what is asked for. The header comment and the comment inside load describe the old "later post wins" rule and the register-first requirement, so both are rewritten. The javadoc on load gains the note that a superseded load does not publish. The only new import is AtomicInteger.

A test should pin down four things. isLoaded is false before the first post and true after it, even for an empty asset. A Refreshable registered after publication receives exactly one refresh once the main looper idles. A Refreshable whose reference has been cleared before the post runs is not called. With two overlapping loads whose posts are run in reverse order, the first load's items never replace the second's.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of other apps and the app's own store link in static state. load reads
  * other_apps.json on a fresh thread, then posts to the main looper to publish the parsed list and
- * call refresh on each registered Refreshable whose reference is not yet cleared. Screens should
- * therefore register first and read getAppItems inside refresh.
+ * call refresh on each registered Refreshable whose reference is not yet cleared. Only the most
+ * recently started load publishes; an earlier one that finishes afterwards is dropped. A
+ * Refreshable registered after a publication gets its own refresh posted to the main looper, so
+ * screens may register at any time and should read getAppItems inside refresh.
  */
 package in.ralmerio.mohit.hindistories.utils;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The "other apps" list, loaded in the background from the bundled asset, and the app's own link.
@@ -37,13 +40,43 @@
      * Empty until a load publishes, so readers before that see no items.
      */
     private static List<AppItem> appItems = Collections.emptyList();
+    /**
+     * Counts started loads, so a publication can tell whether a newer load has begun since.
+     */
+    private static final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Set on the main thread once a load has published, even if it published no items.
+     */
+    private static volatile boolean loaded;
 
     public static List<AppItem> getAppItems() {
         return appItems;
     }
 
+    /**
+     * Whether a load has published yet. Unlike an empty getAppItems, this tells a list still
+     * loading apart from one that loaded with no entries.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Registers a screen for refreshes. If a load has already published, a refresh is posted to
+     * the main thread so the screen does not miss the list it registered too late for.
+     */
     public static void registerRefreshable(WeakReference<Refreshable> refreshable) {
         refreshables.add(refreshable);
+        // Checked after adding, so a publication racing with this call refreshes the screen at
+        // least once; a second refresh is harmless.
+        if (loaded) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                Refreshable live = refreshable.get();
+                if (live != null) {
+                    live.refresh();
+                }
+            });
+        }
     }
 
     public static String getAppLink() {
@@ -52,10 +85,12 @@
 
     /**
      * Reads the list off the main thread; once read, it is published and every live registered
-     * Refreshable is refreshed on the main thread.
+     * Refreshable is refreshed on the main thread, unless a newer load has started meanwhile.
      */
     public static void load(Context context) {
-        // Each call starts its own thread, so two loads each publish and the later post wins.
+        // Each call starts its own thread; only the newest load publishes, whichever thread ends
+        // first.
+        int current = generation.incrementAndGet();
         new Thread(() -> {
             List<AppItem> items = new ArrayList<>();
             try {
@@ -73,7 +108,14 @@
                 Log.e(TAG, "Could not read the other apps list", e);
             }
             new Handler(Looper.getMainLooper()).post(() -> {
+                if (current != generation.get()) {
+                    // A newer load has started since; its publication supersedes this one.
+                    return;
+                }
                 appItems = items;
+                // Set before refreshing, so a screen registering from inside refresh is also
+                // refreshed rather than missed by this loop's snapshot.
+                loaded = true;
                 for (WeakReference<Refreshable> reference : refreshables) {
                     Refreshable refreshable = reference.get();
                     if (refreshable == null) {
